Shop and management screens often need to know, for many effect packages at once, which effect category a package belongs to, or whether it belongs to any category at all. The model only answers this one category at a time, so every lookup means walking all categories and their package lists again. That cost is paid per row and per refresh. I want a way to do that walk once for a chosen usage and then answer "which category holds this package" and "which packages are in this category" cheaply. The existing queries must keep behaving exactly as they do now.

The model interface offers getEffectTypes(usage) to list the categories and getPackKeyListInEffectType(type) to get the pack keys inside one category. Nothing answers the reverse question. To find the category that owns a given pack key, a caller has to fetch the category list, then ask each category for its pack keys and search each returned list. That is one getEffectTypes call, one getPackKeyListInEffectType call per category, and a linear search of each list, all for a single pack key.

The cost grows when many pack keys are checked in a row. A list of packages in the shop, where each row shows whether the package is installed and under which category, probably does this once per row and again on every bind. With T categories and P packs in total, every row costs about T interface calls and up to P string comparisons. A full screen costs that times the row count. The implementation also probably builds or copies its lists on each call, which makes the repeated calls heavier still.

Take a concrete case: category A holds packs p1 and p2, and category B holds p3. To place p3 today, a caller makes one getEffectTypes call, then calls getPackKeyListInEffectType for A and searches [p1, p2] without a match, then calls it for B and finds p3 in [p3]. That is three interface calls and three comparisons. Ten rows mean thirty calls, and the answer is the same every time because nothing was installed in between.

The fix I want is a read-only index that does this walk once. Built for a usage, it calls getEffectTypes(usage) a single time and getPackKeyListInEffectType once per category. It stores two hash maps, one from pack key to its category and one from category to its pack keys. After that, getEffectTypeByPackKey, containsPackKey and getPackKeys are plain map lookups. In the example, building the index costs one call for the list plus one each for A and B. After that, getEffectTypeByPackKey("p3") returns B, containsPackKey("p9") returns false, and getPackKeys(A) returns [p1, p2], with no further model calls no matter how many rows ask.

I put this in the interface file as a nested class and not as new abstract methods. A new abstract method would force EffectModel and any other implementation to change at once, and this change is confined to the interface. A nested class in an interface is implicitly public and static. It works with any Java version the project builds with, and it only uses methods already declared on IEffectModel, so it works with every implementation without touching them. A default method was the other choice the interface could take, but it would have nowhere to keep the computed maps. It would redo the whole walk on each call and gain nothing. For the same Java-version reason I spell out the generic type arguments and avoid the diamond operator.

Staleness matters. The index is a snapshot. After install, uninstall or updateEffectTypeList, the model's categories and packages change and an existing index no longer matches. I state this in the index's own comment and in the comments of those three mutating methods, so a caller knows to build a fresh one afterwards. I deliberately do not have the index listen for changes. Keeping it a cheap, explicit snapshot makes its cost and lifetime obvious at the call site, and it changes nothing about how the model itself behaves. I also add a sentence to the comment of getPackKeyListInEffectType pointing batch callers to the index, since that method is the one being called in a loop today.

Several edge cases need handling. getEffectTypes may return null, and then the index stays empty and every lookup returns null, false or an empty list. getPackKeyListInEffectType may return null for a category. That category is then recorded with an empty list, so getPackKeys for it still returns a list and not null. I copy each returned list into a new unmodifiable list. Later changes to the model's own lists then cannot leak into the index, and callers cannot change the index through getPackKeys. A category the index was not built with also yields an empty list.

If the same pack key appears in two categories, the first category in the order getEffectTypes returned wins, because a later category does not overwrite an existing entry. That matches what a caller scanning in list order gets today, where the scan stops at the first match. So switching a loop over to the index does not change which category is reported.

The category map uses EffectType as a hash key. That relies on EffectType's equals and hashCode, or on identity if it does not override them. Lookups work as long as the caller passes a category object it got from the same model. The model probably hands out the same instances between calls, but that still has to be checked if a caller passes in a freshly built EffectType. The pack-key map is keyed by String, so it has no such concern.

Nothing existing changes. Every declared method keeps its signature and contract, the EffectTypeUsage enum is untouched, and EffectModel keeps compiling because nothing abstract is added. The only new imports are ArrayList, Collections, HashMap and Map from java.util, next to the existing List import.

A test should use a small fake IEffectModel with categories A [p1, p2] and B [p3], count the calls, and check that building the index makes exactly three model calls. Any number of later lookups should add none. It should also pin these results: getEffectTypeByPackKey("p3") is B, an unknown key gives null and false, a category with a null pack list gives an empty list, a pack key shared by A and B maps to A, a null category list gives an empty index, and getPackKeys returns a list that cannot be modified.

@@ -6,7 +6,11 @@
 import com.renbenix.camera360.shop.model.entity.EffectPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IEffectModel, Effect模块数据对外访问接口
@@ -60,6 +64,7 @@
      * 查询一个特效分类中包含的特效包
      * @param type 特效分类
      * @return pack key 列表
+     * 需要对多个分类或多个特效包批量查询时，使用 PackIndex 只遍历一次
      */
     public List<String> getPackKeyListInEffectType(EffectType type);
 
@@ -78,11 +83,13 @@
 
     /**
      * 安装一个特效包
+     * 安装后之前创建的 PackIndex 不会更新，需要重新创建
      */
     public boolean install(EffectPackage effectPackage, BaseModel.Callback progressCallback);
 
     /**
      * 卸载一个特效包
+     * 卸载后之前创建的 PackIndex 不会更新，需要重新创建
      */
     public boolean uninstall(EffectPackage effectPackage, BaseModel.Callback progressCallback);
 
@@ -95,8 +102,56 @@
      * 全量更新特效分类列表
      * @param reorderList 重新排序的特效分类
      * @param uninstallList 需要卸载的特效分类
+     * 更新后之前创建的 PackIndex 不会更新，需要重新创建
      */
     public boolean updateEffectTypeList(List<EffectType> reorderList, List<EffectType> uninstallList);
+
+    /**
+     * 特效包与特效分类的只读索引，创建时只遍历一次分类与特效包，
+     * 之后按packKey查询分类、按分类查询特效包均为常数时间。
+     * 同一packKey出现在多个分类中时，以getEffectTypes返回顺序中的第一个分类为准。
+     * 安装、卸载或更新分类列表后需要重新创建。
+     */
+    final class PackIndex {
+
+        private final Map<String, EffectType> mTypeByPackKey = new HashMap<String, EffectType>();
+        private final Map<EffectType, List<String>> mPackKeysByType = new HashMap<EffectType, List<String>>();
+
+        public PackIndex(IEffectModel model, EffectTypeUsage usage) {
+            List<EffectType> types = model.getEffectTypes(usage);
+            if (types == null) {
+                return;
+            }
+            for (EffectType type : types) {
+                List<String> packKeys = model.getPackKeyListInEffectType(type);
+                List<String> copy = packKeys == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<String>(packKeys));
+                mPackKeysByType.put(type, copy);
+                for (String packKey : copy) {
+                    if (!mTypeByPackKey.containsKey(packKey)) {
+                        mTypeByPackKey.put(packKey, type);
+                    }
+                }
+            }
+        }
+
+        /** 根据packKey查询所属的特效分类，不存在返回null */
+        public EffectType getEffectTypeByPackKey(String packKey) {
+            return mTypeByPackKey.get(packKey);
+        }
+
+        /** 特效包是否属于索引中的某个分类 */
+        public boolean containsPackKey(String packKey) {
+            return mTypeByPackKey.containsKey(packKey);
+        }
+
+        /** 查询分类中包含的特效包，分类不在索引中时返回空列表 */
+        public List<String> getPackKeys(EffectType type) {
+            List<String> packKeys = mPackKeysByType.get(type);
+            return packKeys == null ? Collections.<String>emptyList() : packKeys;
+        }
+    }
 
     //提供查询请求参数
     enum EffectTypeUsage {
